The purchase-order query request takes its order-date range as two free-form strings. Nothing checks that they match the documented form (2024-01-01) or that the start is not after the end. The constructor even puts fromSystem between the two dates, so the values are easy to mix up. A malformed or reversed range only shows up as an empty or failed response from the server.

Callers should be able to set the range from real date values. They should also be able to find out, before sending, whether the range on a request is usable. Existing string-based use must keep working unchanged.

The bean is a plain carrier for the purchase-order query. Its startDate and endDate fields are Strings, and the field comments say both are order dates in the form 2024-01-01. The setters and the eight-argument constructor copy whatever they get. The constructor's own comment already says the bean does not check the format or that startDate is not after endDate. The javadoc above it points out a second trap: fromSystem sits between the two dates, and all eight parameters are Strings, so swapping any two still compiles.

So the bean documents a contract but gives callers no help keeping it. Take a request built with startDate "2024-03-01" and endDate "2024-01-31". Today it is accepted silently and sent as is. Nothing on the client side notices that the range is empty. The same goes for "2024-1-5": the comment asks for two-digit months and days, but the bean takes any text. The bean travels inside BaseRequest to openApiGetPOorder on the service, so the first place such a mistake can surface is the server's answer. There the cause is far from where the value was set.

What I want is twofold. First, a way to fill the range from LocalDate values, so the formatting is done once and correctly, and the two dates are named rather than positional among eight Strings. Second, a check a caller can run on any instance, however it was filled, that reports a malformed date or a reversed range with a message naming the field.

The constructor suggests one alternative: change its parameter order, or validate inside it. Neither is acceptable. Reordering would silently swap meanings for every existing caller, because all the types are String. Throwing from the constructor or from setStartDate and setEndDate would break callers that set the dates one at a time. Between the two setter calls, the range can be momentarily reversed, for example when moving a range forward by setting the new start first. It would also break callers that deliberately send whatever the server accepts. So the existing constructor and setters stay exactly as they are, and validation is opt-in.

Another option is to overload setStartDate and setEndDate with LocalDate versions. I reject that. A caller writing setStartDate(null) today would get an ambiguity error at compile time. The names of the new methods also matter for another reason. The request is almost certainly turned into JSON by the SDK's serializer, and such serializers treat get-prefixed methods as properties. A getter such as getStartLocalDate would probably add a field to the wire format that the server does not expect. So the new instance methods avoid the get, set and is prefixes: parsedStartDate, parsedEndDate, checkDateRange and applyDateRange. The formatter is a private static constant, which serializers ignore.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, held in ORDER_DATE_FORMAT. It produces exactly the documented shape, four-digit year, two-digit month and two-digit day with hyphens, for any ordinary year. It also parses strictly, so "2024-1-5" and "2024-02-30" are both rejected, while "2024-01-05" is accepted. That strictness is the point: the check should fail on anything the comment says is not the agreed form.

The parsing lives in one private helper, parseOrderDate, which takes the field name for the message. A null or blank value yields null, meaning no bound. The server may well treat a missing date as an open end, and the bean has no basis for requiring both. Otherwise the helper parses the value as it stands. I deliberately do not trim before parsing, because the untrimmed text is what goes over the wire: " 2024-01-05" would be sent with its space, so the check should reject it. A DateTimeParseException is rethrown as IllegalArgumentException with the message "startDate must be in the form 2024-01-01 but was: 2024-1-5", keeping the original as the cause. IllegalArgumentException fits better than the SDK's BaseException. This is a programming error on the caller's side, not a failed call. BaseException is probably checked, and forcing every caller to catch it just to build a request would be heavy.

checkDateRange parses both fields through parsedStartDate and parsedEndDate, then compares them when both are present. For the example above it throws "startDate 2024-03-01 is after endDate 2024-01-31". A range whose start equals its end is allowed, since a single day is a sensible query. A range with only one side set passes as long as that side is well formed. The comparison sits in a small private checkOrder so that applyDateRange can reuse it.

applyDateRange(LocalDate, LocalDate) checks the order first and only then writes both fields. A rejected range therefore leaves the bean untouched, rather than half updated with a new start and the old end. A null argument clears the matching field to null, consistent with how the parser reads a missing bound. For LocalDate.of(2024, 1, 5) and LocalDate.of(2024, 2, 1) the fields become "2024-01-05" and "2024-02-01", exactly what a caller would have typed by hand under the documented format.

To address the constructor's argument-order trap directly, I add a static factory, forOrderDateRange(fromSystem, startDate, endDate). It builds an empty bean, sets fromSystem and delegates to applyDateRange. Because the dates are LocalDate and fromSystem is a String, mixing those up no longer compiles. A reversed range fails at the point of construction. The other fields remain settable through the existing setters, which suits a query where supplier, material and bill code are optional filters.

Two comments become stale and need mending. The constructor javadoc should point at the factory as the typed alternative, while still warning about the String order for anyone using the constructor. The inner comment should say that the constructor does not check but checkDateRange does, so it stays true. The field comments and the setter javadocs remain correct as written.

Nothing existing changes behaviour. The default constructor, the eight-argument constructor and all getters and setters keep their signatures and bodies. The serialized shape of the bean stays the same, so both openApiGetPOorder overloads on the service keep compiling and send what they send today. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all in the standard library. This assumes the project targets Java 8 or later, which is probably the case for an SDK of this age but is worth confirming in the build settings.

A test should pin down several cases. checkDateRange passes for "2024-01-05" to "2024-02-01", for equal dates, and for null or blank values on either side. It throws with the field name in the message for "2024-1-5", for "2024-02-30" and for a value with surrounding spaces. It throws for a reversed range. applyDateRange should write the zero-padded strings, clear fields on null, and leave both fields unchanged when it throws. forOrderDateRange should set fromSystem and the two dates and leave every other field null. Finally, serializing a bean with the project's JSON library should still produce only the eight existing properties.

@@ -1,4 +1,8 @@
 package global.hh.openapi.sdk.api.bean.nccservice;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * NccserviceOpenApiGetPOorderReqBean
@@ -6,6 +10,11 @@
 public class NccserviceOpenApiGetPOorderReqBean {
 
 	/**
+	 * 订单日期格式，与字段注释中的 2024-01-01 一致
+	 */
+	private static final DateTimeFormatter ORDER_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * 开始日期（订单日期），格式：2024-01-01
 	 */
 	private String startDate;
@@ -49,8 +58,25 @@
 	}
 
 	/**
+	 * Builds a request for a range of order dates. The dates are written in the form 2024-01-01
+	 * and their order is checked, so the two dates cannot be swapped unnoticed.
+	 * @param fromSystem 调用系统编号
+	 * @param startDate 开始日期（订单日期），may be null
+	 * @param endDate 结束日期（订单日期），may be null
+	 * @return a bean with fromSystem, startDate and endDate set; all other fields are null
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	public static NccserviceOpenApiGetPOorderReqBean forOrderDateRange(String fromSystem, LocalDate startDate, LocalDate endDate) {
+		NccserviceOpenApiGetPOorderReqBean bean = new NccserviceOpenApiGetPOorderReqBean();
+		bean.setFromSystem(fromSystem);
+		bean.applyDateRange(startDate, endDate);
+		return bean;
+	}
+
+	/**
 	 * Parameter order differs from how the values read: fromSystem sits between startDate and
-	 * endDate. All eight are Strings, so swapping any two still compiles.
+	 * endDate. All eight are Strings, so swapping any two still compiles. For a date query,
+	 * forOrderDateRange takes typed dates and rejects a reversed range.
 	 */
 	public NccserviceOpenApiGetPOorderReqBean(String startDate,
 								 String fromSystem,
@@ -60,8 +86,8 @@
 								 String pkSupplier,
 								 String materialCode,
 								 String materialName) {
-		// Per the field comments, both dates use the form 2024-01-01. The bean does not check the
-		// format or that startDate is not after endDate.
+		// Per the field comments, both dates use the form 2024-01-01. The constructor does not check
+		// the format or that startDate is not after endDate; checkDateRange() does.
 		this.startDate = startDate;
 		this.fromSystem = fromSystem;
 		this.endDate = endDate;
@@ -89,6 +115,15 @@
 	}
 
 	/**
+	 * Reads startDate as a date.
+	 * @return the start date, or null if startDate is null or blank
+	 * @throws IllegalArgumentException if startDate is not in the form 2024-01-01
+	 */
+	public LocalDate parsedStartDate() {
+		return parseOrderDate("startDate", this.startDate);
+	}
+
+	/**
 	 * 获取调用系统编号
 	 * @return fromSystem 调用系统编号
 	 */
@@ -121,6 +156,15 @@
 	}
 
 	/**
+	 * Reads endDate as a date.
+	 * @return the end date, or null if endDate is null or blank
+	 * @throws IllegalArgumentException if endDate is not in the form 2024-01-01
+	 */
+	public LocalDate parsedEndDate() {
+		return parseOrderDate("endDate", this.endDate);
+	}
+
+	/**
 	 * 获取单据编号
 	 * @return vbillCode 单据编号
 	 */
@@ -200,4 +244,50 @@
 		this.materialName = materialName;
 	}
 
+	/**
+	 * Checks the order date range before the request is sent: each date that is set must be in
+	 * the form 2024-01-01, and startDate must not be after endDate when both are set. Null or
+	 * blank dates are left to the server.
+	 * @throws IllegalArgumentException if a date is malformed or the range is reversed
+	 */
+	public void checkDateRange() {
+		LocalDate start = parsedStartDate();
+		LocalDate end = parsedEndDate();
+		checkOrder(start, end);
+	}
+
+	/**
+	 * Sets startDate and endDate from dates, written in the form 2024-01-01. A null date clears
+	 * the matching field.
+	 * @param startDate 开始日期（订单日期），may be null
+	 * @param endDate 结束日期（订单日期），may be null
+	 * @throws IllegalArgumentException if startDate is after endDate; neither field is changed then
+	 */
+	public void applyDateRange(LocalDate startDate, LocalDate endDate) {
+		checkOrder(startDate, endDate);
+		this.startDate = formatOrderDate(startDate);
+		this.endDate = formatOrderDate(endDate);
+	}
+
+	private static void checkOrder(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+		}
+	}
+
+	private static LocalDate parseOrderDate(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, ORDER_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be in the form 2024-01-01 but was: " + value, e);
+		}
+	}
+
+	private static String formatOrderDate(LocalDate date) {
+		return date == null ? null : date.format(ORDER_DATE_FORMAT);
+	}
+
 }
